Paging between bookshelves by dragging sideways only works if the finger travels a long way. A release decides whether to move to the neighbouring shelf purely from how far the holder was dragged, so a quick, short flick toward the next shelf always springs back. This feels unresponsive compared with other paging views on the platform.

A fast release toward the revealed shelf should also move to that shelf, even when the drag was short. A fast flick in the opposite direction, a cancelled gesture, and the magazine shelf should keep today's behaviour.

When the finger lifts during a horizontal drag, slide() calls doSlideAnimation with the result of isCurrentBookshelfChanged(x, y). That method computes offsetX as the holder's left padding minus mBasePadding, and offsetY as the vertical distance from the down point. It returns true only when offsetX is non-zero, its magnitude reaches ShelfConfig.FLICK_THRESHOLD_X, the vertical travel stays within ShelfConfig.FLICK_THRESHOLD_Y, and there is more than one shelf. Speed plays no part. Despite the constant's name, the decision rests on distance alone, so a brisk short swipe never commits.

I want the release speed to count as well. The platform already provides VelocityTracker for this. I record every event that reaches the logic in slide() while it is not busy. I obtain the tracker lazily, clear it on ACTION_DOWN, and feed it each event with addMovement. On release I call computeCurrentVelocity(1000) to get pixels per second, then recycle the tracker and null the field. The next gesture starts from a fresh one. Recycling happens on every ACTION_UP and ACTION_CANCEL, whether a drag was active or not, so no tracker is left holding old samples.

I do not derive speed from mPreviousEventX and the last x. ACTION_MOVE events within SHELF_SLIDE_THRESHOLD_X of the down point skip the update of mPreviousEventX entirely. The step between the last two events also carries no time information. The tracker sees every event with its timestamp, which those two fields cannot give.

For the threshold I do not use getScaledMinimumFlingVelocity. It is meant to tell a fling from no motion at all, so nearly any deliberate release would pass it and commit a shelf change. Instead I add a constant of 1000 dips per second. I convert it once in the constructor with the display density into mFlickVelocity, next to mTouchSlop. This keeps the feel the same across screen densities.

The new condition keeps every existing clause. Inside it, the distance test becomes "distance reaches FLICK_THRESHOLD_X, or the release is a flick". A flick needs an absolute horizontal velocity of at least mFlickVelocity, in the same direction as offsetX, which I check as offsetX times velocityX being positive. That direction check matters. offsetX is positive for a rightward drag, and so is the tracker's x velocity. A user who drags toward a shelf and then snaps back should get the current shelf, not the neighbour. The offsetX != 0 guard, the vertical limit and the single-shelf check still apply to flicks. isCurrentBookshelfChanged gains a velocityX parameter. It is private, so no caller outside the class is affected.

Some edge cases stay as they are. ACTION_CANCEL falls through into the ACTION_UP code. Cancel coordinates say nothing about intent, so for a cancel I pass a velocity of 0, and a cancelled gesture still settles by distance exactly as today. The magazine branch still calls doSlideAnimation(false) and never consults the velocity. Events arriving while mIsBusy are neither tracked nor handled, as before. A gesture that began during a settle animation simply starts tracking at its first accepted event. The listener contract is also unchanged: onAnimationStart and onAnimationEnd still receive the offset at release, and fire only on a committed change.

Here is an example on a 1.5-density screen, where mFlickVelocity is 1500. Suppose the state is RIGHT and mBasePadding is 0. The user swipes left by 60 pixels, which I assume is below FLICK_THRESHOLD_X, and releases at -1800 pixels per second. Today offsetX is -60, the distance test fails, and the holder animates back to the current shelf. With the change, |-1800| is at least 1500 and -60 times -1800 is positive, so the shelf changes. If the same 60-pixel drag ends with a snap back at +1800 pixels per second, the product is negative. The flick test fails, and the result is the current shelf, as today.

A test should cover several cases. A short fast swipe in the drag direction commits. A short slow swipe does not. A short fast swipe against the drag direction does not. A long slow swipe still commits. A fast swipe with too much vertical travel does not. A cancelled gesture behaves as before regardless of speed. The tracker should also be recycled after every release, so repeated gestures do not accumulate samples.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,8 +48,18 @@
      * Length of the settle animation started by doSlideAnimation, in milliseconds.
      */
     private static final int ANIME_DURATION = 300;
+    /**
+     * Release speed, in density-independent pixels per second, at which a short drag toward the
+     * placeholder still changes the shelf.
+     */
+    private static final int FLICK_VELOCITY_DIP = 1000;
 
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DIP converted to pixels per second for this display.
+     */
+    private final int mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private final DummyBookshelfView mDummy;
     private LinearLayout mHolder;
     private View mScrollIndicator;
@@ -93,6 +104,7 @@
     public PseudoSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = (int)(FLICK_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
         // The placeholder is built once and reused for every drag, being removed from and re-added
         // to the holder.
         mDummy = new DummyBookshelfView(getContext());
@@ -143,6 +155,14 @@
     public boolean slide(MotionEvent ev) {
         boolean result = false;
         if (!mIsBusy) {
+            // Every event of the gesture is recorded so that the release speed can be measured.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             final float x = ev.getX();
             final float y = ev.getY();
             switch (ev.getAction()) {
@@ -162,11 +182,19 @@
                         // for Magazine Shelf
                         doSlideAnimation(false);
                     } else {
-                        doSlideAnimation(isCurrentBookshelfChanged(x, y));
+                        // A cancelled gesture is not a flick, so only its distance counts.
+                        float velocityX = 0;
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            velocityX = mVelocityTracker.getXVelocity();
+                        }
+                        doSlideAnimation(isCurrentBookshelfChanged(x, y, velocityX));
                     }
                 } else if (mScrollIndicator.getVisibility() == View.VISIBLE) {
                     requestFadeOutAnimation();
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within SHELF_SLIDE_THRESHOLD_X of the down point are ignored entirely,
@@ -309,13 +337,17 @@
     }
 
     // スクロールした距離から今の本棚を戻すのか表示を継続するのかを決める
-    private boolean isCurrentBookshelfChanged(final float x, final float y) {
+    private boolean isCurrentBookshelfChanged(final float x, final float y, final float velocityX) {
         // How far the holder has moved from its rest position, positive when dragged right.
         final float offsetX = mHolder.getPaddingLeft() - mBasePadding;
         final float offsetY = y - mFirstEventY;
+        // A fast release in the direction of the drag counts even when the drag was short.
+        final boolean isFlick = mFlickVelocity <= Math.abs(velocityX) && 0 < offsetX * velocityX;
         return (offsetX != 0 // スクロールの距離が0だったら表示を継続
                 // 横の距離が大きく、縦の移動が小さければ表示を変える
-                && ShelfConfig.FLICK_THRESHOLD_X <= Math.abs(offsetX) && Math.abs(offsetY) <= ShelfConfig.FLICK_THRESHOLD_Y
+                // (a fast flick toward the placeholder stands in for a large horizontal distance)
+                && (ShelfConfig.FLICK_THRESHOLD_X <= Math.abs(offsetX) || isFlick)
+                && Math.abs(offsetY) <= ShelfConfig.FLICK_THRESHOLD_Y
                 && 1 < BookshelfDB.getInstance().getBookshelfList().size()); // 本棚が1つしかない場合は表示を継続
     }
 
